The thirty-day forecast labels each day with only a weekday and a day number, so nothing shows where one month ends and the next begins. Make the labels show which month the days belong to, without repeating the month on every day.

Today toDaily builds each label from the short English weekday name and dayOfMonth, and nothing else. That is enough for a week, but this answer is a ThirtyDayForecastResponse, and thirty consecutive days nearly always cross a month boundary. The only sign of the boundary is the number falling back to 1. Around a 28-day February the labels even repeat: 3 February 2025 and 3 March 2025 are both Mondays, so both give "Mon 3".

I want to name the month on the first day of the list and on every day whose month differs from the day before it. Putting the month on all labels would be simpler, but it would repeat the same word up to thirty times and widen every label. Checking dayOfMonth == 1 would leave the opening days without a month, and it would miss the change if the answer ever skipped the first of a month. Comparing with the previous date handles both cases. The month uses the same TextStyle.SHORT and Locale.ENGLISH as the weekday, so the two parts of a label match.

For a list that starts on 3 February 2025, the first label is "Mon 3" now and becomes "Mon 3 Feb". The entry for 1 March goes from "Sat 1" to "Sat 1 Mar", while 4 February stays "Tue 4" and 3 March stays "Mon 3". Those later days are read under the nearest month label before them. A single-day list gets the month too, because index 0 always does, and that check also prevents a lookup before the start of the list.

The position of today, the temperatures and the conditions do not depend on the label text, so they keep their values. A few labels become longer, so I still have to check that the view showing them has room and that no other code probably relies on the two-part form. A test should pin the first label, a plain day in the same month, the first day of the next month and the day after it.

@@ -51,6 +51,19 @@
         }
     }
 
+    // The label of one day, such as "Mon 3". The first day of the list and the first day of each
+    // following month also name the month ("Sat 1 Mar"), as the forecast usually spans two months.
+    private fun dayLabel(dates: List<LocalDate>, index: Int): String {
+        val date = dates[index]
+        val label = date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + " " + date.dayOfMonth
+        val opensMonth = index == 0 || date.month != dates[index - 1].month
+        return if (opensMonth) {
+            label + " " + date.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
+        } else {
+            label
+        }
+    }
+
     // The answer's days as a DailyForecast; temperatures come in Kelvin and are shown in Celsius.
     private fun toDaily(answer: ThirtyDayForecastResponse?): DailyForecast? {
         val days = answer?.takeIf { it.code == "200" }?.list?.takeIf { it.isNotEmpty() } ?: return null
@@ -59,7 +72,7 @@
         return DailyForecast(
             IntArray(days.size) { Math.round(days[it].temp.max - 273.15).toInt() },
             IntArray(days.size) { Math.round(days[it].temp.min - 273.15).toInt() },
-            Array(days.size) { dates[it].dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + " " + dates[it].dayOfMonth },
+            Array(days.size) { dayLabel(dates, it) },
             dates.indexOf(today).coerceAtLeast(0),
             IntArray(days.size) { OpenWeatherMapClient.mapCondition(days[it].weather.firstOrNull()?.id ?: 800) },
             days.size
